A mask can only reserve positions for digits; any other character in it is taken literally. Formats that mix letters and digits, such as registration or passport numbers, therefore cannot be enforced. Whoever creates the filter should be able to choose a mask character, other than #, that accepts any letter, with separators still filled in automatically. Filters created with only a mask must behave as they do now.

The loop in `replace` knows one kind of slot. A `#` takes a digit, and every other mask character falls into the `default` branch, where it is a literal. With the mask `##-LL`, where someone hopes `L` means a letter, the input `12-A` fails: `A` is neither a digit nor equal to `L`, so `isValid` becomes false. Worse, the input `123` sees the digit at each remaining literal and appends `-`, `L` and `L`, giving `12-LL`, which is the mask text and not anything the user typed.

Giving some letter a fixed meaning in every mask would be the shortest route, but a mask containing that letter as plain text would silently change. `MaskFormatter` passes just a mask to the constructor, and `DateMaskDocumentFilter` extends this class, so the one-argument constructor has to keep its meaning. I therefore let a second constructor take the letter character and leave the field null otherwise. With null, `isLetterSlot` is always false and each condition reduces to the present one. Passing `#` would turn every digit slot into a letter slot, so that constructor refuses it with an `IllegalArgumentException`.

A letter slot should follow the same rules as a digit slot: take a fitting character, skip a repeated separator, reject the rest. Routing it to the `#` case and varying only the character test does that without a second copy of the branch. The skip rule needs care, though. It compares the input with the previous mask character, so with the mask `L#` the input `AL` would have its second character quietly swallowed, because `L` happens to be the slot marker. A letter marker must not count as a separator there, and `AL` is then rejected.

Separators also need to be filled in ahead of a letter, as they are ahead of a digit. With `L` as the letter character and the mask `##-LL`, `12A` becomes `12-A`: the `-` is appended, `A` waits, and the next slot takes it. `123` now gets its `-` and is then refused at the letter slot. A letter that equals the literal at its position has to be consumed as that literal, otherwise a mask with fixed letters would duplicate them; hence the `c != mc` condition, which applies to letters only so that digit handling stays put. If the slot after the separator wants a digit, the waiting letter is rejected there.

Letters are kept in the case they are typed, and `Character.isLetter` admits accented ones too, which mirrors the use of `Character.isDigit`. The class comment says that only a single argument is passed, so it has to change as well. Tests should pin down `12A` and `123` against `##-LL`, `AL` against `L#`, a mask with a fixed letter, the refusal of `#`, and a few digit masks built the old way.

@@ -13,7 +13,8 @@
  * number, phone number, etc. This implementation ensures that input is
  * restricted to limited number of input formats.
  * <p>
- * In order to use, only a single argument is passed to the constructor. The
+ * In order to use, a mask is passed to the constructor, optionally followed by
+ * the character that stands for a letter slot in that mask. The mask
  * string defines what characters are acceptable and where in the text they
  * must be placed. For example, the mask "########" will allow a 8
  * character string to be entered which may contain only digits between 0 and 9.
@@ -29,9 +30,31 @@
  */
 public class MaskDocumentFilter extends DocumentFilter {
 	private String mask;
+	// mask character that accepts any letter, null if the mask has digit slots only
+	private Character letterSlot;
 
 	public MaskDocumentFilter(String mask) {
 		this.mask = mask;
+	}
+
+	/**
+	 * Creates a filter whose mask may contain slots for letters as well as
+	 * digits. For example, the mask "LL-###" with the letter slot 'L' accepts
+	 * AB-123.
+	 * 
+	 * @param mask the mask to enforce
+	 * @param letterSlot the mask character that accepts any letter, not '#'
+	 */
+	public MaskDocumentFilter(String mask, char letterSlot) {
+		this(mask);
+		if (letterSlot == '#') {
+			throw new IllegalArgumentException("'#' is reserved for digits");
+		}
+		this.letterSlot = letterSlot;
+	}
+
+	private boolean isLetterSlot(char mc) {
+		return letterSlot != null && mc == letterSlot;
 	}
 
 	@Override
@@ -59,12 +82,13 @@
 			for (int mi = 0; mi < mask.length() && i < sb.length() && isValid; mi++) {
 				char c = sb.charAt(i);
 				char mc = mask.charAt(mi);
-				switch (mc) {
+				// A letter slot follows the same rules as a digit slot.
+				switch (isLetterSlot(mc) ? '#' : mc) {
 					case '#':
-						if (Character.isDigit(c)) {
+						if (isLetterSlot(mc) ? Character.isLetter(c) : Character.isDigit(c)) {
 							formatted.append(c);
 							i++;
-						} else if (mi > 0 && c == (mask.charAt(mi - 1))) {
+						} else if (mi > 0 && c == (mask.charAt(mi - 1)) && !isLetterSlot(c)) {
 							i++;
 							mi--;
 						} else {
@@ -73,8 +97,9 @@
 						break;
 					default:
 						// A digit at a literal slot means the literal is added automatically and
-						// the digit waits for the next slot.
-						if (Character.isDigit(c)) {
+						// the digit waits for the next slot. If the mask has letter slots, so does
+						// a letter, unless it is the literal itself.
+						if (Character.isDigit(c) || (letterSlot != null && Character.isLetter(c) && c != mc)) {
 							formatted.append(mc);
 						} else if (c == mc) {
 							formatted.append(c);
